The renderer cuts four sprite sheets into frames: the helicopter (two), police (three), bird (five) and font strip (eleven). Each one has its own hand-written slicing code. The copies have drifted apart. The bird frames use a different offset rule from the rest, the bird loop makes a mirrored copy of every frame and throws it away, and only the helicopter sheet is released after slicing.

Every sheet should be cut the same way, into equal side-by-side frames starting at width·i/count, and the sheet should then be released.

One visible effect: a bird sheet whose width is not a multiple of five gets the same offsets as the other sheets.

Right now init, crow and font each cut a sprite sheet by hand. The helicopter sheet writes out two explicit createBitmap calls. Its second offset is b.getWidth()/2, and it recycles the sheet afterwards. The police sheet writes out three calls with offsets b.getWidth()*i/3, and it never recycles its sheet. The font loop goes eleven times with b.getWidth()*i/11. The bird loop in crow computes b.getWidth()/mTex_CrowR.length*i, which divides before it multiplies. It also calls FlipHorizontal(crow) and ignores the return value. All four sheets go through the same steps: load an asset, slice it into equal horizontal frames, and pass each slice to addBitmap. Each sheet spells those steps out slightly differently.

The inconsistency is the real cost. The comment on the police block explains why multiplying first matters. The bird loop in crow does the opposite. Someone adding a new sheet has to choose which of the four copies to imitate. The recycle also depends on which copy they pick: the helicopter sheet is freed, and the police, bird and font sheets are simply dropped and left to the garbage collector. The discarded FlipHorizontal result is a full-size bitmap allocated five times for nothing. It probably survives from a left-facing variant that was never stored.

I want one method that takes an asset name and a frame count and returns the planes. It will load the sheet, slice frame i at b.getWidth()*i/count with width b.getWidth()/count and full height, pass each slice to addBitmap, recycle the sheet, and return the array. I'll call it addStrip and put it next to addBitmap, since it is the sheet-level counterpart of that method. Each call site then shrinks to a single assignment. The helicopter and police blocks collapse into two lines. With that, init no longer needs the local Bitmap b, because nothing later in init uses it.

I choose multiply-first as the shared rule because three of the four sheets already use it. For the helicopter, b.getWidth()*1/2 equals b.getWidth()/2 under integer division, so its frames come out bit-for-bit the same. Police and font are unchanged by construction. Only the bird sheet can move. For a 500-pixel bird sheet both rules give offsets 0, 100, 200, 300 and 400 with 100-pixel frames, so nothing changes for a sheet that divides evenly. For a hypothetical 503-pixel sheet the old rule gives 0, 100, 200, 300, 400. The new rule gives 0, 100, 201, 301, 402, with each frame still 100 wide. The new rule spreads the leftover pixels across the sheet instead of piling them all at the right edge. That matches how the police comment already describes its 301-pixel case. I'm stating this in the task because it is the one observable difference.

I considered keeping the bird sheet on its own divide-first path to guarantee identical output. That would leave exactly the split this work is meant to remove. The bird frames are probably authored at a width divisible by five anyway, as the 500-pixel example in the existing comment suggests. In that case the two rules agree.

I also considered a more general helper that takes a list of offsets, or one that can optionally flip each frame. Nothing in the file needs either. The flip call stores nothing, and the helicopter, police, bird and font sheets are all plain equal-width horizontal strips. A count parameter covers every case present, and the call sites read as data: name and frame count.

Recycling the sheet inside the helper is safe. Every slice is a sub-rectangle strictly smaller than the sheet whenever count is at least two, which holds for all four callers. So Bitmap.createBitmap hands back a new bitmap rather than the source, and freeing the source cannot invalidate a slice. addBitmap then runs TwoPower on the slice and uploads that, so it never touches the sheet either. The helicopter already depended on this, so extending it to the others only brings them into line. The memory saving is real but invisible to any caller.

Failure behaviour stays as it is. If LoadImgfromAsset returns null for a missing sheet, today's code throws a NullPointerException from b.getWidth() on the first slice. The helper throws the same exception at the same point, before it reaches recycle, so init fails the same way. If an individual slice fails inside addBitmap, that method still swallows the exception and yields null. The corresponding array slot is still null, exactly as when the array was filled element by element. Array lengths stay 2, 3, 5 and 11, so anything indexing mTex_Heli, mTex_Police, mTex_CrowR or mTex_fonts, probably Group's drawing code, sees the same shapes.

The order in which assets load within crow doesn't matter for correctness, but I'll keep it: b0.png still loads before bird.png. mTex_CrowR is now assigned by the helper instead of being pre-allocated, so the separate new SimplePlane[5] line goes away. The comments move with the code. The police explanation of multiply-first becomes the helper's doc comment, because that is where the rule now lives. The bird and font comments stay at their call sites, reworded so they describe the strip rather than a loop that no longer exists.

A test for this should pin down the offsets. Cutting a synthetic 302-pixel sheet into three frames should give 0, 100 and 201 with width 100. A 503-pixel sheet cut into five should start its last frame at 402. The test should also check that the returned array length equals the requested count, and that the source bitmap is recycled afterwards. Existing tests already construct a renderer and draw frames through the root group, so they exercise all four sheets through init indirectly. They should keep passing untouched.

The rest of the file is deliberately left alone. The numbered-file loops for runner, power, stone and icon frames are a different kind of repetition, loading separate files rather than slicing one. Folding them in would mix two purposes. add, addFullScreen and addBitmap also keep their distinct sizing and logging, since callers rely on add logging and addBitmap staying silent.

@@ -136,20 +136,10 @@
 		
 		mTex_waterdrop = add("waterdrop.png");
 		
-		mTex_Heli = new SimplePlane[2];
-		// heli.png holds two frames side by side, and each half becomes its own plane.
-		Bitmap b = LoadImgfromAsset("heli.png");
-		mTex_Heli[0] = addBitmap(Bitmap.createBitmap(b, 0, 0, b.getWidth()/2,b.getHeight(),null, true));
-		mTex_Heli[1] = addBitmap(Bitmap.createBitmap(b, b.getWidth()/2, 0, b.getWidth()/2,b.getHeight(),null, true));
-		b.recycle();
-		
-		mTex_Police = new SimplePlane[3];
-		b = LoadImgfromAsset("police.png");
-		// police.png is cut into three equal frames; multiplying before dividing gives offsets 0,
-		// 100 and 200 for a 301-pixel-wide sheet.
-		mTex_Police[0] = addBitmap(Bitmap.createBitmap(b, b.getWidth()*0/3, 0, b.getWidth()/3,b.getHeight(),null, true));
-		mTex_Police[1] = addBitmap(Bitmap.createBitmap(b, b.getWidth()*1/3, 0, b.getWidth()/3,b.getHeight(),null, true));
-		mTex_Police[2] = addBitmap(Bitmap.createBitmap(b, b.getWidth()*2/3, 0, b.getWidth()/3,b.getHeight(),null, true));
+		// heli.png holds two frames side by side and police.png holds three; each frame becomes
+		// its own plane.
+		mTex_Heli = addStrip("heli.png", 2);
+		mTex_Police = addStrip("police.png", 3);
 		
 		mTex_Box = add("box.png");
 		mTex_BPart = new SimplePlane[5];
@@ -348,6 +338,22 @@
 		return SP;
 	}
 	
+	/**
+	 * Cuts the named asset into count equal frames laid side by side, turns each frame into a
+	 * plane through addBitmap, and recycles the sheet. Frame i starts at width*i/count;
+	 * multiplying before dividing gives offsets 0, 100 and 200 for a 301-pixel-wide sheet in
+	 * three frames.
+	 */
+	SimplePlane[] addStrip(String ID, int count){
+		SimplePlane[] planes = new SimplePlane[count];
+		Bitmap b = LoadImgfromAsset(ID);
+		for(int i = 0 ; i < count ; i++){
+			planes[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth()*i/count, 0, b.getWidth()/count,b.getHeight(),null, true));
+		}
+		b.recycle();
+		return planes;
+	}
+	
 	Bitmap LoadImgfromAsset(String ID){
 		Bitmap bitmap = null;
 		// Try-with-resources closes the stream, and any failure yields null.
@@ -375,16 +381,10 @@
 	}
 	
 	void crow(){
-		mTex_CrowR = new SimplePlane[5];
 		mTex_CrowSit = add("b0.png");
-		Bitmap b = LoadImgfromAsset("bird.png");
-		for(int i = 0 ; i <mTex_CrowR.length;i++){
-			// bird.png is cut into five equal frames; a 500-pixel-wide sheet gives 100-pixel
-			// frames at offsets 0, 100, 200, 300 and 400.
-			Bitmap crow = Bitmap.createBitmap(b, b.getWidth()/mTex_CrowR.length*i,0, b.getWidth()/mTex_CrowR.length,b.getHeight(),null, true);
-			mTex_CrowR[i] = addBitmap(crow);
-			FlipHorizontal(crow);
-		}
+		// bird.png is cut into five equal frames; a 500-pixel-wide sheet gives 100-pixel
+		// frames at offsets 0, 100, 200, 300 and 400.
+		mTex_CrowR = addStrip("bird.png", 5);
 		// The 16 power-mode frames load in order, from power/un0.png to power/un15.png.
 		mTex_RunP = new SimplePlane[16];
 		for(int i = 0 ; i<mTex_RunP.length;i++){
@@ -428,12 +428,8 @@
 	}
 	
 	void font(){
-		mTex_fonts = new SimplePlane[11];
-		Bitmap b = LoadImgfromAsset("font_strip.png");
-		for(int i = 0 ; i < 11 ; i++){
-			// font_strip.png holds 11 equal glyph frames; a 220-pixel-wide strip gives 20-pixel
-			// frames at offsets 0, 20, 40 and so on.
-			mTex_fonts[i] = addBitmap(Bitmap.createBitmap(b, b.getWidth()*i/11,0, b.getWidth()/11,b.getHeight(),null, true));
-		}
+		// font_strip.png holds 11 equal glyph frames; a 220-pixel-wide strip gives 20-pixel
+		// frames at offsets 0, 20, 40 and so on.
+		mTex_fonts = addStrip("font_strip.png", 11);
 	}
 }
